Each good in the points mall list carries three payment flags, and only the value 2 means that way of paying is offered. Every screen that shows pay options or builds an order has to know this magic number and compare the raw ints itself. The good should answer directly whether each way of paying, and any way at all, is offered.

Today ListDTO holds isAmount, isIntegral and isAmountIntegral as plain ints with only getters and setters. The meaning of those ints lives in comments: the class comment says 2 means the way of paying is offered, and the field comment warns that 0, the value an unset int reads, is not the offered value. So a caller that renders pay buttons has to write getIsAmount() == 2 by hand. Someone who reads the flags as booleans and writes != 0 gets it wrong as soon as the server sends any other non-zero value. The list items reach adapters and other beans, such as the recommendation list that reuses this ListDTO type, so the same comparison probably gets repeated in several places.

I want the bean itself to own that rule. I will add a private constant for the offered value next to the top of ListDTO. Next to the flag accessors I will add offersAmount, offersIntegral and offersAmountIntegral, which compare their flag with that constant, and offersAnyPayWay, which is true when at least one of them is. I keep the existing getters and setters exactly as they are, so every current caller still compiles and reads the same raw ints. I also leave the field types alone instead of turning the flags into booleans or an enum, because the reply is parsed from the server's numeric values, and changing a field's type would change what the parser expects.

Naming matters here. The method names avoid the is and get prefixes on purpose. A bean-introspecting JSON library could otherwise treat isAmountOffered-style methods as extra properties and write them out when the object is serialized. The offers prefix keeps the serialized shape at the same eleven fields. The constant is private and static, so it adds no instance state to the Serializable tree.

For edge cases, take a good with isAmount 2, isIntegral 0 and isAmountIntegral 2, the example the field comment already gives. Today a caller gets the raw values 2, 0 and 2 and must interpret them. With the new methods, offersAmount is true, offersIntegral is false, offersAmountIntegral is true, and offersAnyPayWay is true. A freshly constructed ListDTO, or one whose reply left out the flags, reads 0 for all three, so every method returns false, including offersAnyPayWay. A caller can use that to hide the buy action. A flag of 1 or any other value besides 2 also counts as not offered, which matches the documented rule exactly and does not guess.

A test should build ListDTO instances with each flag set to 2 in turn and check that only the matching method is true. It should also cover the all-zero default and a non-2 value such as 1, where every method must return false.

@@ -83,6 +83,9 @@
         }
 
         public static class ListDTO implements Serializable {
+            /** Value of isAmount, isIntegral and isAmountIntegral that marks a way of paying as offered. */
+            private static final int PAY_WAY_OFFERED = 2;
+
             /**
              * id is an Integer and reads null when never set, unlike the int fields around it.
              */
@@ -183,6 +186,29 @@
                 this.isAmountIntegral = isAmountIntegral;
             }
 
+            /**
+             * Whether this good can be paid by amount alone. Only the value 2 counts, so an unset
+             * flag reading 0, or any other value, means not offered.
+             */
+            public boolean offersAmount() {
+                return isAmount == PAY_WAY_OFFERED;
+            }
+
+            /** Whether this good can be paid by integral alone. */
+            public boolean offersIntegral() {
+                return isIntegral == PAY_WAY_OFFERED;
+            }
+
+            /** Whether this good can be paid by the mix of amount and integral. */
+            public boolean offersAmountIntegral() {
+                return isAmountIntegral == PAY_WAY_OFFERED;
+            }
+
+            /** Whether at least one way of paying is offered for this good. */
+            public boolean offersAnyPayWay() {
+                return offersAmount() || offersIntegral() || offersAmountIntegral();
+            }
+
             public int getWidth() {
                 return width;
             }
